When ModifyMortgageDetailsRequestJsonAdapter reads JSON, each of the nine required properties spells its name twice in the error for a null value and twice again in the error for an absent key. The two names are always identical, and the calls are wrapped in several different ways, so the checks bury the mapping and a mistyped copy would be easy to miss. Make the reading code state each name once per check and lay the checks out compactly. Exceptions, their texts, the order of the checks and the accepted JSON must stay exactly as they are.

The read side of this adapter makes two checks for every property. While it walks the object, each numbered branch decodes a value and throws unexpectedNull if the result is null. After reader.endObject(), each constructor argument falls back to missingProperty if its local is still null. Both checks are needed, because they report different faults: a key that is present with null, and a key that never appears.

The awkward part is how those exceptions are made. Both unexpectedNull and missingProperty take a property name, a JSON name and the reader. In this class the two names are equal for all nine properties, so every call passes the same literal twice. That makes eighteen calls and thirty-six string literals, of which half carry no information.

The layout makes it worse. Some calls sit on one line, some break after the opening parenthesis, some put both names on one line and the reader on the next, and others split the two names across lines. Most branches take four or five lines to say that an index belongs to a property and an adapter. A typo in one of the paired names would still compile and would only show up as a misleading error message, which is exactly the kind of mistake that this layout hides.

I want one place that knows the two names are the same. Two small private functions do that: nullValue(name, reader) returns unexpectedNull(name, name, reader), and missingValue(name, reader) returns missingProperty(name, name, reader). Each call site then gives its property name once, and the eighteen literals that remain are the ones that matter. The KDoc above them records why a single name is enough, so that nobody takes it for an oversight.

I considered going further and wrapping the decoding as well, with a generic function that calls fromJson on an adapter and throws if it gets null. It would shorten the branches a little more, but it would hide the decode step behind another name and would need a type parameter with a non-null bound. Keeping fromJson(reader) and the elvis operator in the branch leaves the control flow visible, and the repetition that bothers me is in the arguments, not in the decode call.

A table of names and adapters that drives a loop is another possibility. It would need an untyped array of values and casts before the request could be built, because the properties are not all of one type. The present code gets its smart typing from separate locals, and I do not want to lose compile-time checks in order to save lines. The numbered branches therefore stay, with the same index for each property.

The functions return the exception instead of throwing it, just as the library functions they call do. The throw keyword stays at each call site, so the compiler still sees that the right-hand side of the elvis operator never yields a value, and each assignment remains non-null. The return types are inferred from the library functions, so no import is needed. The only trace of the change at run time is one more frame in the stack trace of a failure.

Timing matters for the error text, since both library functions receive the reader and probably use its current path in the message. The new functions are called at the same moments as before: nullValue straight after the decode inside the loop, and missingValue while the constructor arguments are evaluated, after endObject. The reader is in the same state in both cases, and the library functions get the same three arguments, so the messages do not change.

Take an object that contains "endDate": null. Branch 2 calls stringAdapter.fromJson(reader), which should hand back null for a JSON null. Today that leads to unexpectedNull("endDate", "endDate", reader). With the new code it leads to nullValue("endDate", reader), which makes that same call with "endDate" in both name positions. Reading stops at that key in either case, and a later null in startDate is never reached.

Now take an object that has every other property but lacks both endDate and startDate. The loop ends normally, and the constructor arguments are evaluated in the order written. applicationId and mortgageAmount are present, so the first null local is endDate. Today this throws missingProperty("endDate", "endDate", reader); afterwards missingValue("endDate", reader) produces the same exception. startDate is still not reported, because I keep the argument order as it is. An object with all nine values present calls neither function and builds the same request.

The existing comments stay true. The one above branch 0 says that a null value fails through unexpectedNull, and it still does, one call deeper. The one above the constructor describes the first absent property in argument order raising missingProperty, and that holds too. The KDoc on the new functions says which of them is for a present null and which for an absent key, which links the new names to those comments. Both functions are private, so nothing outside the class has to change.

A test should pin the messages as well as the exception type, because swapping the two functions would leave the type alone and change only the text. It should read an object with a null endDate, then one without endDate and startDate, and compare each message with what unexpectedNull or missingProperty gives for that name. For coverage of names, leaving out each of the nine keys in turn is the most useful loop. The null case is better tested with the two dates, since booleanAdapter is requested for a primitive type and probably rejects null by itself before the elvis operator is reached. One complete object should also decode to the expected values, to confirm that no index has moved.

@@ -59,6 +59,14 @@
     )
 
     /**
+     * The property name and the JSON name are the same for every property here, so one name fills
+     * both arguments. nullValue is for a key present with null, missingValue for an absent key.
+     */
+    private fun nullValue(name: String, reader: JsonReader) = unexpectedNull(name, name, reader)
+
+    private fun missingValue(name: String, reader: JsonReader) = missingProperty(name, name, reader)
+
+    /**
      * Fills one nullable local per property while walking the object, then builds the request once
      * endObject has succeeded; if a key repeats, the later value overwrites the earlier one.
      */
@@ -87,54 +95,31 @@
                 // unexpectedNull, which names the property; a key that is absent is caught only
                 // after the loop.
                 0 -> applicationId = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "applicationId", "applicationId",
-                        reader
-                    )
+                    ?: throw nullValue("applicationId", reader)
 
                 1 -> mortgageAmount = doubleAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "mortgageAmount", "mortgageAmount",
-                        reader
-                    )
+                    ?: throw nullValue("mortgageAmount", reader)
 
-                2 -> endDate = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "endDate", "endDate",
-                    reader
-                )
+                2 -> endDate = stringAdapter.fromJson(reader)
+                    ?: throw nullValue("endDate", reader)
 
                 3 -> mortgageTypeId = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "mortgageTypeId", "mortgageTypeId",
-                        reader
-                    )
+                    ?: throw nullValue("mortgageTypeId", reader)
 
                 4 -> bankSignatoryId = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "bankSignatoryId", "bankSignatoryId",
-                        reader
-                    )
+                    ?: throw nullValue("bankSignatoryId", reader)
 
                 5 -> valuatorProfessionId = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "valuatorProfessionId", "valuatorProfessionId",
-                        reader
-                    )
+                    ?: throw nullValue("valuatorProfessionId", reader)
 
-                6 -> changeTerms = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "changeTerms", "changeTerms",
-                    reader
-                )
+                6 -> changeTerms = booleanAdapter.fromJson(reader)
+                    ?: throw nullValue("changeTerms", reader)
 
-                7 -> consentTypeSwap = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "consentTypeSwap", "consentTypeSwap",
-                    reader
-                )
+                7 -> consentTypeSwap = booleanAdapter.fromJson(reader)
+                    ?: throw nullValue("consentTypeSwap", reader)
 
-                8 -> startDate = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "startDate", "startDate",
-                    reader
-                )
+                8 -> startDate = stringAdapter.fromJson(reader)
+                    ?: throw nullValue("startDate", reader)
             }
         }
         reader.endObject()
@@ -142,34 +127,16 @@
         // argument order raises missingProperty; for example, an object lacking both endDate and
         // startDate reports endDate.
         return ModifyMortgageDetailsRequest(
-            applicationId = applicationId ?: throw missingProperty(
-                "applicationId",
-                "applicationId", reader
-            ),
-            mortgageAmount = mortgageAmount
-                ?: throw missingProperty("mortgageAmount", "mortgageAmount", reader),
-            endDate = endDate ?: throw missingProperty("endDate", "endDate", reader),
-            mortgageTypeId = mortgageTypeId ?: throw missingProperty(
-                "mortgageTypeId",
-                "mortgageTypeId", reader
-            ),
-            bankSignatoryId = bankSignatoryId ?: throw missingProperty(
-                "bankSignatoryId", "bankSignatoryId",
-                reader
-            ),
+            applicationId = applicationId ?: throw missingValue("applicationId", reader),
+            mortgageAmount = mortgageAmount ?: throw missingValue("mortgageAmount", reader),
+            endDate = endDate ?: throw missingValue("endDate", reader),
+            mortgageTypeId = mortgageTypeId ?: throw missingValue("mortgageTypeId", reader),
+            bankSignatoryId = bankSignatoryId ?: throw missingValue("bankSignatoryId", reader),
             valuatorProfessionId = valuatorProfessionId
-                ?: throw missingProperty(
-                    "valuatorProfessionId",
-                    "valuatorProfessionId", reader
-                ),
-            changeTerms = changeTerms
-                ?: throw missingProperty("changeTerms", "changeTerms", reader),
-            consentTypeSwap = consentTypeSwap
-                ?: throw missingProperty(
-                    "consentTypeSwap", "consentTypeSwap",
-                    reader
-                ),
-            startDate = startDate ?: throw missingProperty("startDate", "startDate", reader)
+                ?: throw missingValue("valuatorProfessionId", reader),
+            changeTerms = changeTerms ?: throw missingValue("changeTerms", reader),
+            consentTypeSwap = consentTypeSwap ?: throw missingValue("consentTypeSwap", reader),
+            startDate = startDate ?: throw missingValue("startDate", reader)
         )
     }
 
